The five methods in KSAnalytics that really forward something (pay, buy, login, logout and levelup) each build their own trace line by hand. Every one repeats the same tag literal and the same "调用<name>:" prefix. If the tag or the format ever changes, all five places must change together, and a new forwarding method can easily drift from the pattern. I want the tag and the message format defined once, and each forwarding method to name only its own method and detail. The log output must stay the same, character for character, as it is today.

Today each forwarding method opens with its own Log.e call. pay writes Log.e("快手","调用pay:" + cash), and buy writes Log.e("快手","调用buy:" + itemPrice). login, logout and levelup write the constant strings "调用login:", "调用logout:" and "调用levelup:". The tag literal appears five times. The message always has the same shape: the fixed prefix 调用, the method name, a colon, and then either a number or nothing. After that line, each method makes exactly one TurboAgent call.

The weakness is duplication, not wrong behaviour. The tag and the message shape are conventions that live only in the writer's head. Nothing in the class ties them together. Suppose someone later wants a different tag, or a new method such as use starts forwarding to TurboAgent. The chance of a typo or a slightly different format is real, because there is no single place to copy from. Five places is already enough that a slip, such as a missing colon or a misspelled tag, would go unnoticed.

My plan is a private TAG constant for the tag, plus a private helper that builds the line from a method name and a detail. The helper writes "调用" + methodName + ":" + detail with Log.e and TAG. A one-argument overload passes an empty detail for the three methods that log nothing after the colon. Each forwarding method then states only what is particular to it: its name and, for pay and buy, the amount.

I considered a different helper that also makes the TurboAgent call, so each method becomes a single line. That does not fit. The five TurboAgent calls have different signatures: onPay and onGameConsumption take a double, onRegister takes nothing, onPagePause takes a context, and onGameCreateRole takes a string. Wrapping them in one abstraction would need a callback per method and would hide the mapping the comments explain. The forwarding is the one thing each method is really about, so it should stay visible in the method body. The trace line is the boilerplate, and it is what moves.

I also thought about logging the arguments the methods drop, such as goodsName, itemCount, or the level in levelup. That would change the log text. The task is a pure simplification, so the output must not move. levelup keeps logging "调用levelup:" with no level after the colon, exactly as now. The level still goes only into the TurboAgent.onGameCreateRole argument.

The helper takes the detail as Object, not String, so pay and buy can pass the double as they do today. Concatenating a boxed Double gives the same text as concatenating the primitive double, because both go through Double.toString. For the call ks.pay("gem", 6.0, 1) the current line logs "调用pay:6.0". The new line builds "调用" + "pay" + ":" + 6.0 and also logs "调用pay:6.0". For ks.buy("sword", 1, 3.5), both versions log "调用buy:3.5". For ks.login("{}"), the current line logs "调用login:". The new overload passes "" as the detail, so the result is "调用" + "login" + ":" + "", which is again "调用login:".

Overload resolution is simple. trace("pay", cash) has two arguments, so it can only match trace(String, Object), and cash is boxed. trace("login") has one argument and matches only the one-argument version. There is no ambiguity between them. Neither path can produce a null detail: the doubles are primitives before boxing, and the empty case passes a literal.

TAG is static final because it does not depend on the instance, and the log tag should read as a class-level constant. I am placing it just above the existing context field, so the fields stay together at the top. The helpers go right after the constructor, before the IAnalytics methods, so they sit close to the methods that use them. Both helpers are private. The interface the class implements does not change, and no name a caller could use is touched.

The supportedMethods array, its comment and isSupportMethod do not change. The empty methods and their blank bodies also stay as they are, since this change is only about the trace lines. The TurboAgent calls keep their exact arguments and order. The explanatory comments inside pay, buy, login, logout and levelup stay true, because they describe the forwarding, which is untouched. The helper's own doc comment describes the format so the convention is written down in one place. The class still imports Log and still uses it, now only inside the helper, so no import changes.

Nothing outside the class should notice this refactor. The example game constructs KSAnalytics and calls login with "player1". It still gets a registration event and the same "调用login:" trace. The existing test calls pay, buy, login, levelup and logout, and asserts isSupportMethod("levelup") is true and isSupportMethod("startTask") is false. None of that changes, because the supported list and the forwarding calls are identical.

A test for this change would ideally capture the log output and check the five exact strings: "调用pay:6.0", "调用buy:3.5", "调用login:", "调用logout:" and "调用levelup:", each under the 快手 tag. The levelup case matters most, because a careless refactor might add the level to the message, and I am deliberately not doing that. If the test setup cannot capture Log output, the existing assertions are still the regression check that the forwarding and the supported-method answers are unchanged. Whether Log output can be captured in the current test setup still has to be checked; probably it needs a shadow or a mocked logger.

@@ -31,10 +31,27 @@
             "levelup",
     };
 
+    private static final String TAG = "快手";
+
     private Activity context;
     public KSAnalytics(Activity context){
         this.context = context;
         KSAnalyticsSDK.getInstance().initWhenActivityCreate(context, U8SDK.getInstance().getSDKParams());
+    }
+
+    /**
+     * Writes the trace line every forwarding method emits before calling TurboAgent, in the form
+     * "调用" + method name + ":" + detail.
+     */
+    private void trace(String methodName, Object detail) {
+        Log.e(TAG, "调用" + methodName + ":" + detail);
+    }
+
+    /**
+     * Writes the trace line for a forwarding method that has no detail to show after the colon.
+     */
+    private void trace(String methodName) {
+        trace(methodName, "");
     }
 
     @Override
@@ -74,14 +91,14 @@
 
     @Override
     public void pay(String goodsName, double cash, int source) {//支付相关
-        Log.e("快手","调用pay:" + cash);
+        trace("pay", cash);
         // Only the cash amount is reported; goodsName and source are not passed on.
         TurboAgent.onPay(cash);
     }
 
     @Override
     public void buy(String itemName, int itemCount, double itemPrice) {//支付相关
-        Log.e("快手","调用buy:" + itemPrice);
+        trace("buy", itemPrice);
         // Only itemPrice is passed on; itemName and itemCount are not.
         TurboAgent.onGameConsumption(itemPrice);
     }
@@ -98,21 +115,21 @@
 
     @Override
     public void login(String payload) {
-        Log.e("快手","调用login:");
+        trace("login");
         // A login is reported as a registration event, and payload is not used.
         TurboAgent.onRegister();
     }
 
     @Override
     public void logout() {
-        Log.e("快手","调用logout:");
+        trace("logout");
         // Logout is reported as a page pause on the U8SDK context.
         TurboAgent.onPagePause(U8SDK.getInstance().getContext());
     }
 
     @Override
     public void levelup(int level) {
-        Log.e("快手","调用levelup:");
+        trace("levelup");
         // The level is sent as text after a fixed label; for example, level 5 gives the label
         // followed by 5.
         TurboAgent.onGameCreateRole("等级：" + level);
